The playback download poller reports the end of a download badly. The finished state it reports was read before a two- or three-second sleep, so it is stale. Once a download has finished, onEndPlay(0) is sent again on every pass until someone stops the download. A stop that lands during the sleep can still be followed by onEndPlay(0). After the 30-poll timeout sends onEndPlay(-1), polling goes on, so a later 0 can contradict it. Each session should deliver exactly one current end result, and none once StopPBDownLoad has returned.

The polling thread in UpdateDLProcessThread runs a loop whose first step takes lockHandle and reads PBIsDownFinished into a local isEnd. Then it does the work for the pass: onBeginPlay once, reading PBGetDownTime, reporting the time or the zero count, and sleeping two seconds, or just sleeping three seconds when paused. Only after that sleep does it look at isEnd and call onEndPlay(0). The comment above the read says so openly: the state is read before sleeping and reported after it. That gap makes the reported value up to one interval old, and it is also where the other two faults come from.

The first fault is repetition. Nothing in the loop remembers that the end was already reported, and nothing leaves the loop when it is. Once PBIsDownFinished returns 0, every later pass reads true again. Each pass then reports the unchanged download time, sleeps, and sends onEndPlay(0) once more. This goes on until StopPBDownLoad sets the exit flag. The comment in the loop describes this as intended, but a listener that treats "ended" as a one-time event, saving the file, showing a message or tearing down a view, gets it every two seconds.

The second fault is a late report after a stop. Suppose isEnd was read as true, and the user stops during the sleep. StopPBDownLoad holds the lock, closes the handle, sets the exit flag and interrupts the thread. The sleep throws InterruptedException, which is caught. Execution then falls straight through to the isEnd check, which still holds the pre-sleep true. So onEndPlay(0) goes out after StopPBDownLoad has returned and the handle is gone. The careful in-lock isExit checks protect the native calls, but not this callback.

The third fault is the timeout. Every poll that returns a download time of 0 increments nNum and reports it. At exactly 30, onEndPlay(-1) is sent, yet the loop carries on. If data then starts to arrive and the download finishes, the same session later reports onEndPlay(0), and keeps repeating it. A listener can therefore see -1 followed by any number of 0s. There is no single answer to "how did this download end".

The example I keep in mind is a download that finishes just after the pre-sleep read of pass k. Today pass k reads false, sleeps, and sends no end result. Pass k+1 reads true, reports the time, sleeps, and sends onEndPlay(0). Pass k+2 reports the same time and sends onEndPlay(0) again, and so on until a stop. With the new order, pass k reports the time, sleeps, then reads the finished state, sees true, and sends onEndPlay(0) once. That comes a full interval earlier, and the thread ends there. For the timeout case, the 30th zero poll today sends onUpdatePlay(30) and onEndPlay(-1), then keeps sending 31, 32 and so on. Under the new lines it sends onUpdatePlay(30) and onEndPlay(-1), and the thread stops.

My fix moves the finished-state read to after the sleep, still under lockHandle and still behind the isExit check. When it is true, the thread reports 0 and leaves the loop. The timeout branch likewise reports -1 and breaks out. Leaving the loop after the first end result is what makes "exactly once" hold without extra bookkeeping. A finished or abandoned download has nothing more worth polling; further PBGetDownTime reads would only repeat the last value.

I considered the approach the code seems to invite: keep polling, and add a "reported" boolean so onEndPlay fires once. That removes the duplicate callbacks but keeps a thread calling native code every two seconds on a finished session. It also still needs a rule for what happens when -1 has been sent and the download later finishes. Ending the poller settles both questions. The handle itself is not closed by the thread. Closing it stays StopPBDownLoad's job, since that is where the saved file path is read back, and callers probably stop the download from their onEndPlay handling anyway.

To rule out the late report, the end result goes through one small helper on the thread. It takes lockHandle, checks isExit, and only then calls onEndPlay. StopPBDownLoad sets the exit flag while holding the same lock. So either the report completes before the stop can take the lock, or the stop has already set the flag and the report is skipped. Java monitors are reentrant. A listener that calls StopPBDownLoad synchronously from inside onEndPlay therefore just re-enters the lock on the same thread. It sets the flag and interrupts itself, and the loop is already about to break.

I also thought about putting every listener call inside the lock so that no onUpdatePlay can slip past a stop either. I am not doing that. Stop is very likely called from the UI thread. Holding the lock across every periodic update would make that thread wait behind whatever the listener does each poll. The end result is the one event whose late arrival changes meaning, and it is the one the task is about. The comment in StopPBDownLoad, though, promises only that handle 0 is never used. I extend it to say that no end result follows a return from the stop, and nothing more.

A few edge cases need care. The paused path still reaches the post-sleep check, so a download that finishes while paused is still reported, as it is today. A stop while paused interrupts the three-second sleep, and the in-lock isExit check then breaks out without a report. Java allows break inside the try and inside the synchronized block, and it leaves the while loop, after which the existing tail sets isExit and clears nNum. Once the thread has ended on its own, mUpdateDLProcess still refers to it until the next stop. stopDownLoadThread then only sets a flag and interrupts a dead thread, which is harmless. pauseDownLoad on it likewise does nothing useful but does no harm.

Some wording has to follow the behaviour. The file's header comment says the thread reads the finished state and the download time every interval. It now needs to say that the end result is sent once, as 0 or -1, and that polling stops after it. The comment over the zero-count logic currently says the count keeps rising after onEndPlay(-1), and that becomes false. The comment about onEndPlay(0) repeating until exit disappears with the behaviour it describes. I also add a line to onEndPlay in PBDownLoadListener stating the once-per-session contract and the two values, since implementers depend on it.

What a caller will notice is confined to callbacks. onEndPlay(0) arrives once instead of repeatedly. After onEndPlay(-1), no further onUpdatePlay counts or later 0 arrive. No end result arrives after StopPBDownLoad returns. The finished state is acted on one interval sooner than before. Method names, the listener interface signature, the intervals, the 30-poll limit and the values 0 and -1 all stay as they are.

A test should drive the poller against a fake finished-state and download-time source and count listener calls. A download that reports finished should produce exactly one onEndPlay(0) and then no more callbacks. Thirty zero-time polls should produce onUpdatePlay(1) through onUpdatePlay(30), one onEndPlay(-1), and nothing after. A stop issued while the thread sleeps with the download already finished should produce no onEndPlay at all.

@@ -2,9 +2,11 @@
  * Runs a playback download through a native NetClient handle and reports its progress to a
  * listener. StartPBDownLoad reads the IDs, time range, paths and optional LAN server set earlier,
  * so those setters must be called first. It then opens the handle, starts the download and the
- * playback, and launches a polling thread. Every 2 seconds, or 3 when paused, the thread reads the
- * finished state and the downloaded time. StopPBDownLoad reads back the saved file path, closes
- * the handle and ends the thread. lockHandle guards the handle shared by both threads.
+ * playback, and launches a polling thread. Every 2 seconds the thread reports the downloaded time;
+ * while paused it only waits 3 seconds. After each wait it reads whether the download has finished.
+ * It sends exactly one end result per session, 0 when the download has finished or -1 when no data
+ * arrives, and stops polling after it. StopPBDownLoad reads back the saved file path, closes the
+ * handle and ends the thread. lockHandle guards the handle shared by both threads.
  */
 package net.renvonia.common.play;
 
@@ -146,7 +148,8 @@
 				m_dwPlayRate = 0;
 				// This runs while the lock is held, so the exit flag is set before the poller can
 				// take the lock again. Its checks inside the lock then break out before handle 0
-				// is used.
+				// is used, and before it can send an end result, so no onEndPlay follows the
+				// return of this method.
 				this.stopDownLoadThread();
 			}
 		}
@@ -192,16 +195,6 @@
 		{
 			while(!isExit)
 			{
-				boolean isEnd;
-				synchronized(lockHandle)
-				{
-					if(isExit)
-						break;
-					// The finished state is read before sleeping, and it is reported after the
-					// sleep.
-					isEnd = ((NetClient.PBIsDownFinished(mPlayHandle)
-						== 0) ? true:false);
-				}
 				try
 				{
 					if(!isPause)
@@ -219,14 +212,16 @@
 						}
 						// Each poll that returns a downloaded time of 0 raises the count and
 						// reports it. At the 30th such poll, about 60 seconds at 2 seconds per
-						// poll, onEndPlay(-1) is sent once while the count keeps rising.
+						// poll, the download is given up: onEndPlay(-1) is sent and polling
+						// ends, so no second end result can follow it.
 						if(mPBDownLoadTime == 0)
 						{
 							nNum++;
 							mDownLoadListener.onUpdatePlay(nNum);
 							if(nNum == 30)
 							{
-								mDownLoadListener.onEndPlay(-1);
+								reportEnd(-1);
+								break;
 							}
 						} else {
 							mDownLoadListener.onUpdatePlay(mPBDownLoadTime);
@@ -238,11 +233,22 @@
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// onEndPlay(0) repeats on every pass while the download stays finished, until the
-				// thread is told to exit.
+				// The finished state is read after the sleep, so it is current when it is
+				// reported. A stop during the sleep has already set the exit flag, and the
+				// check below then leaves without reporting anything.
+				boolean isEnd;
+				synchronized(lockHandle)
+				{
+					if(isExit)
+						break;
+					isEnd = ((NetClient.PBIsDownFinished(mPlayHandle)
+						== 0) ? true:false);
+				}
+				// A finished download is reported once, and the thread stops polling.
 				if(isEnd == true)
 				{
-					mDownLoadListener.onEndPlay(0);
+					reportEnd(0);
+					break;
 				}
 			}
 			isExit = true;
@@ -257,6 +263,19 @@
 		public void setPause(boolean isPause)
 		{
 			this.isPause = isPause;
+		}
+		
+		// Sends the single end result of this session. It runs under lockHandle, so once
+		// StopPBDownLoad has set the exit flag no late result can reach the listener.
+		private void reportEnd(int result)
+		{
+			synchronized(lockHandle)
+			{
+				if(!isExit)
+				{
+					mDownLoadListener.onEndPlay(result);
+				}
+			}
 		}
 	}
 	
@@ -280,6 +299,8 @@
 		//onUpdatePlay，週期性回放更新
 		void onUpdatePlay(int time);
 		//onEndPlay， 回放结束
+		// Sent once per download session: 0 when the download has finished, -1 when no data
+		// arrived within 30 polls. Nothing is sent after StopPBDownLoad has returned.
 		void onEndPlay(int result);
 	}
 
